The foreground tracking in the application class rests on a bare counter that only moves up on start and down on stop. It cannot tell one activity from another, so an activity that is started twice, stopped twice, or destroyed without a stop callback pushes the count out of step. The app can then seem to stay in the foreground forever and never record a later open. Or the background work can be queued more than once. The tracking should follow each activity individually, so unmatched or repeated callbacks can no longer distort opens or the delayed background handling.

Right now `onActivityStarted` cancels `pendingStop`, increments `startedActivities`, and treats the step from zero to one as an app open. With consent, that open records the elapsed-realtime timestamp, adds to the "opens" counter and tries to send a report. Without consent, it clears the timestamp and calls `sendPendingDelete`. `onActivityStopped` decrements, clamps at zero, and when the result is zero posts `pendingStop` with a 750 ms delay. The runnable probably does its background work only if `startedActivities` is still zero when it runs. The rest of the program reads the field in exactly that way.

The weakness is that the counter is anonymous. The clamp in `onActivityStopped`, and the field comment promising it is never negative, already admit that the callbacks might not pair up. The clamp only hides one symptom. Take an extra stop while the count is already zero: it clamps to zero, sees `i == 0`, and posts `pendingStop` again. The same runnable is now queued twice and runs twice. Now take an activity that is destroyed without a stop ever reaching us. Its increment is never undone, because `onActivityDestroyed` does nothing beyond `activity.getClass()`. The count then stays at one or more for the life of the process. No later start can be the step from zero to one, so no open is counted again, and `pendingStop` is never posted.

Here are two concrete sequences. First: start A, stop A, stop A. Under the present lines the count goes 1, 0, 0, and `postDelayed` is called on both stops. Under the new lines the set goes {A}, then {}, and the second stop finds nothing to remove, so nothing happens. Second: start A, destroy A with no stop, then start B a minute later. Under the present lines the count goes 1, 1, 2, and B's start counts no open. Under the new lines A's destroy empties the set and posts `pendingStop`. B's start then grows the set from empty to one member, so it counts as a fresh open, just as a normal leave and return would.

I'll track the started activities themselves, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An activity is counted at most once however many start callbacks it gets, and it stops counting only when it is actually present. I want identity rather than `equals`, because membership must mean "this exact instance" no matter what any activity subclass does with equality. A plain `HashSet` would usually behave the same, but it would depend on something the class has no say over.

The public `startedActivities` field has to stay an int, because the runnable reads it and compares it with zero. I keep it and assign it from the set's size after every change. Its meaning is unchanged: it is zero exactly when no activity is started. The field comment about clamping would become false, so I rewrite it to say the value is always taken from the size of the set. I also add a comment on the set explaining that repeated starts and stops change nothing. The header comment says the class "counts" activities and posts the stop "when the count falls to zero". I adjust it to describe the set and to say the stop is posted when the last started activity stops or is destroyed.

In `onActivityStarted` the removal of `pendingStop` stays first. Then, if `add` returns false, the activity was already counted and I return early. The open logic is untouched for a real new member: the size becomes one exactly when the old counter would have gone from zero to one. The consent branch, the timestamp, the "opens" counter and the report attempt all run under the same condition as today. Returning after the cancel on a duplicate start is harmless. The set is not empty in that case, so no stop can legitimately be pending.

Stopping and destroying now share one private helper. It removes the activity from the set and quietly returns if the activity was not there. Otherwise it updates `startedActivities` from the size and, when that is zero, posts `pendingStop` with the same 750 ms delay through the same local `handler` and `runnable` variables. The comment about why the stop is delayed moves with it. `onActivityStopped` just calls the helper. `onActivityDestroyed` calls it as well, which covers the missing-stop case. In the normal lifecycle a stop always comes before destroy, so by then the activity is already gone from the set and the destroy call does nothing. No second post happens on an ordinary close.

I considered simply making `onActivityDestroyed` decrement the counter as well. That would double-count every ordinary close, because stop and destroy both arrive. Telling them apart needs per-activity state, which is exactly what the set provides. I also considered a `WeakHashMap` to avoid holding activities, but a collected entry would shrink the size silently without posting `pendingStop`. Strong references are safe here: every activity leaves the set at the latest on destroy, so nothing outlives its own lifecycle.

Configuration changes keep working as before. The old instance is stopped and destroyed and a new instance is started. The stop empties the set and posts the delayed runnable, and the new instance's start cancels it within 750 ms, the same interplay the current code relies on. Only three standard imports are needed: `Collections`, `IdentityHashMap` and `Set`. Everything stays on the main thread, where lifecycle callbacks are delivered, so the set needs no synchronisation.

A caller would notice only the changed outcomes for unmatched callbacks. A stray stop no longer posts `pendingStop`. A duplicate start no longer raises the count. A destroy without a stop now lowers the count and may post the stop. Balanced start and stop sequences give exactly the same opens, timestamps and posts as today.

Tests should pin down several things. A single start and stop posts `pendingStop` once and leaves `startedActivities` at zero. Stopping the same activity twice posts only once. Starting the same activity twice leaves the field at one and counts one open. Destroying a started activity that never got a stop sets the field to zero and posts the runnable. The usual stop-then-destroy sequence posts exactly once. A start within the delay still cancels the pending stop and records a new open.

@@ -1,9 +1,11 @@
 /*
- * Counts started activities to tell when the app comes to the foreground and when it leaves it,
+ * Keeps the set of started activities, compared by identity, to tell when the app comes to the
+ * foreground and when it leaves it,
  * and drives analytics from those moments. When the first activity starts, it records an open and
  * tries to send a report if consent is present. Without consent, it zeroes the stored timestamp
- * and calls sendPendingDelete instead. When the count falls to zero, it posts pendingStop to run
- * after 750 ms unless another activity starts first.
+ * and calls sendPendingDelete instead. When the last started activity stops or is destroyed, it
+ * posts pendingStop to run after 750 ms unless another activity starts first. Repeated or
+ * unmatched callbacks for the same activity do not move the count.
  */
 package com.example.widgetbonbast;
 
@@ -14,13 +16,24 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.Analytics;
 import unnamed.AppDispatchRunnable;
 
 public final class RateoApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public final AppDispatchRunnable pendingStop;
     /**
-     * Never negative, because onActivityStopped clamps it at zero.
+     * Activities that have been started and not yet stopped or destroyed, compared by identity.
+     * A repeated start or stop of the same activity therefore changes nothing.
+     */
+    private final Set<Activity> startedSet =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Number of entries in startedSet, kept in step with it. Never negative, because it is only
+     * ever set from the size of the set.
      */
     public int startedActivities;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,7 +60,11 @@
         // Cancelling the delayed stop first means switching activities within 750 ms does not
         // count as leaving and reopening the app.
         handler.removeCallbacks(pendingStop);
-        startedActivities++;
+        if (!startedSet.add(activity)) {
+            // A second start for an activity that is already counted is not a new open.
+            return;
+        }
+        startedActivities = startedSet.size();
         // Only the transition from zero to one started activity counts as an app open.
         if (startedActivities == 1) {
             if (!Analytics.hasConsent(this)) {
@@ -75,18 +92,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        int i = startedActivities - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        startedActivities = i;
-        if (i == 0) {
-            Handler handler = this.handler;
-            AppDispatchRunnable runnable = pendingStop;
-            // The stop work is delayed rather than run at once so that a quick return can cancel
-            // it in onActivityStarted.
-            handler.postDelayed(runnable, 750L);
-        }
+        releaseActivity(activity);
     }
 
     @Override
@@ -98,5 +104,25 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // An activity that is destroyed without a stop callback still has to stop counting as
+        // started, or the app would never be seen to leave the foreground.
+        releaseActivity(activity);
+    }
+
+    private void releaseActivity(Activity activity) {
+        if (!startedSet.remove(activity)) {
+            // Already released by an earlier stop or destroy, so the count and the pending stop
+            // stay as they are.
+            return;
+        }
+        int i = startedSet.size();
+        startedActivities = i;
+        if (i == 0) {
+            Handler handler = this.handler;
+            AppDispatchRunnable runnable = pendingStop;
+            // The stop work is delayed rather than run at once so that a quick return can cancel
+            // it in onActivityStarted.
+            handler.postDelayed(runnable, 750L);
+        }
     }
 }
